When a device finishes its struct data without giving any usable end time, the daily health sync gives up at once. The first message with a positive timestamp counts as later than everything expected. The entry is marked timed out, so both completeness checks report success while frames may still be outstanding, and daily health data can be lost silently.

In that situation the sync should keep waiting until a timestamp passes the end of the time ranges requested for that device. Syncs whose struct data does give end times should finish exactly when they do today.

The finish decision runs once the struct data is complete. It takes the largest end time from `getTimestamps()` and compares the incoming timestamp with it. The search starts from `structTime = 0L` and only takes ranges that have a second element greater than the current maximum. If the list is empty, or every range in it is too short, the maximum is still zero when the comparison happens.

Zero is then treated as if it were a real end. `timeStamp > structTime` holds for any positive timestamp, so the first message sets the timeout flag and returns true. The comment beside it speaks of a timestamp past every known end, but here no end is known. It also says the flag makes both completeness checks true, so one ordinary message can close a sync that is still waiting for frames. Whether devices often report no ranges still has to be checked, but nothing in these lines prevents it.

Take a device asked for the range 1000 to 2000 whose struct data finishes with an empty list. A message stamped 1200 compares as 1200 > 0, so today the entry times out, although 1200 lies well inside the requested range. With the requested end as the fallback, the comparison becomes 1200 > 2000, which is false, and the sync stays open. A message stamped 2001 then ends it. If the struct data does report 1000 to 1500, the limit is 1500 both before and after: 1500 is still not finished and 1501 is.

The simplest alternative is to return false whenever no end is known. I don't want that, because this path could then never time out such an entry, and a frame that never arrives might hold the sync open indefinitely. The requested ranges give a natural bound, since `addSyncCache` already receives them as `synTimeList` and refuses an empty list. Both lists hold `long[]` ranges, and I take them to share one time unit. That is probably so, but it should be confirmed against the entry class.

I keep the requested end in a private map beside `caches`, keyed by device id, instead of asking the entry for its ranges. These lines only ever set the sync times on the entry, so I would rather not assume a matching getter. Computing the number at registration also means later changes to the caller's list cannot move the limit. `HealthDataManager` reads `caches` directly, so that map keeps its name, type and contents.

The two maps have to move together. On registration I store the requested end before the entry, so a reader that finds a newly added entry normally finds its end as well. A repeated registration overwrites both values, and `removeCache` clears both. There is no shared lock, so a removal that overlaps a registration could leave an entry without its end. In that case the limit falls back to zero, which is today's behaviour, so the sync is no worse off than it is now.

Finding the latest end is now needed for both lists, so it belongs in one helper that returns zero when no range has an end. The helper also skips null ranges. `addSyncCache` does not look inside the list today, and calculating the end there must not make it start throwing on a null element. As a side effect, a null range in the struct data is skipped too, where the current loop would throw on it. If the requested ranges have no usable end either, the limit stays zero and the decision is the same as now.

A test should register a range ending at 2000, finish the struct data with no ranges, and check that 1200 and 2000 return false without setting the timeout, while 2001 returns true and sets it. A second case should give a struct end of 1500 and check that it takes precedence over the requested 2000. A third should register the same device again with a later range and check that the new end applies.

@@ -20,6 +20,11 @@
      * daily health result
      */
     public final Map<String, DailyHealthCacheEntry> caches = new ConcurrentHashMap<>();
+
+    /**
+     * latest end time of the requested sync ranges, by device id
+     */
+    private final Map<String, Long> requestedEndTimes = new ConcurrentHashMap<>();
 
     /**
      * check all data is sync complete or not
@@ -86,14 +91,13 @@
             return false;
         }
         //  find max time
-        long structTime = 0L;
-        List<long[]> timestamps = dailyHealthCacheEntry.getTimestamps();
-        for (long[] time : timestamps) {
-            if (time.length > 1 && time[1] > structTime) {
-                structTime = time[1];
-            }
+        long endTime = findLatestEndTime(dailyHealthCacheEntry.getTimestamps());
+        if (endTime == 0L) {
+            // The struct data gave no end time, so the requested ranges decide how long to wait.
+            Long requestedEndTime = requestedEndTimes.get(deviceId);
+            endTime = requestedEndTime == null ? 0L : requestedEndTime;
         }
-        if (timeStamp > structTime) {
+        if (timeStamp > endTime) {
             // A timestamp past every known end marks the entry timed out, which then makes both
             // completeness checks true.
             dailyHealthCacheEntry.setTimeout(true);
@@ -122,6 +126,8 @@
         DailyHealthCacheEntry dailyHealthCacheEntry = new DailyHealthCacheEntry();
         dailyHealthCacheEntry.setUuidList(getUuidList);
         dailyHealthCacheEntry.setSynTimes(synTimeList);
+        // Stored before the entry, so that whoever finds the new entry finds its end time too.
+        requestedEndTimes.put(deviceId, findLatestEndTime(synTimeList));
         // Replaces any earlier entry for this device, dropping its progress.
         caches.put(deviceId, dailyHealthCacheEntry);
         return true;
@@ -137,6 +143,23 @@
             return;
         }
         caches.remove(deviceId);
+        requestedEndTimes.remove(deviceId);
+    }
+
+    /**
+     * find the latest end time in time ranges
+     *
+     * @param timeRanges time ranges, each holding a start time and an end time
+     * @return latest end time, 0 if no range has one
+     */
+    private long findLatestEndTime(List<long[]> timeRanges) {
+        long latestEndTime = 0L;
+        for (long[] time : timeRanges) {
+            if (time != null && time.length > 1 && time[1] > latestEndTime) {
+                latestEndTime = time[1];
+            }
+        }
+        return latestEndTime;
     }
 
     public static DailyHealthSyncCache getInstance() {
